Logging out, or starting a second login, does not stop a login that is still waiting for the server. When the late reply arrives, it saves its session and profile anyway. A user who has just logged out can find themselves logged in again. If two attempts overlap, whichever reply comes last wins, even when it belongs to the older attempt, and it may also leave the wrong login type behind.

Only the most recent attempt should be able to store a login. After logout, no earlier request may log the user back in. A superseded attempt's listener should hear that the attempt was cancelled rather than receive onComplete.

The controller logs in over two asynchronous steps. register, login and thirdPartyLogin each ask ServerApi for a session. When that reply carries a non-empty vipSession, they call the private getUserInfo with the session and a login type. When the profile reply has data, that method calls ConfigUtil.setLoginType and setUserLogin, then fires onComplete. setUserLogin saves the session to ConfigUtil, empties the User table, saves the new user and sets mCurrentSession and mCurrentUserInfo. At no point does anything ask whether the attempt is still wanted.

That is the weakness. logout clears ConfigUtil, the login type, the table and both fields synchronously. It does nothing about requests still in flight. Suppose the user taps login and then logs out before the profile arrives. The profile callback still runs setUserLogin. isUserLogin turns true again, with a session the user meant to throw away. The same happens when two attempts overlap, for example a double tap or a switch from password to QQ login. Each callback stores its result unconditionally, so the later reply wins, not the later request. setUserLogin also deletes all rows first, so the stale reply silently replaces the user that the newer attempt just stored.

A concrete case shows it. Login A starts, and the user logs out before A's profile comes back. Today A's onSucceed sees userEntity.data non-null and stores the session, so isUserLogin returns true after the logout. Under the new rule, A's reply is recognised as stale. ConfigUtil and the table are not touched, isUserLogin stays false, and A's listener gets onError("登录已取消"). In the second case, a QQ login X starts, then a password login Y starts, and Y completes first. Today X's late profile overwrites Y's session and user and sets the login type back to 1. A later logout would then remove the QQ authorization even though the stored session came from a password login. With the fix, X's reply is dropped and Y's state stays.

I want a cheap way to tell a current attempt from a superseded one. A generation counter fits. A new int field mLoginRequestId holds the number of the latest attempt. Each of the three public login methods takes a fresh number before calling ServerApi and captures it in a final local. logout moves the number on as its first action. Both callback steps compare the captured number with the field, and only a match may proceed. This needs no cooperation from ServerApi, and I do not have to cancel HTTP requests in a library whose API I would only be guessing at.

One alternative is a boolean "login in progress" flag. It cannot tell two overlapping attempts apart, and a late reply from the first would clear it for the second. Another is to remember the listener object and compare it. Activities usually pass the same listener field for every attempt, so a double tap would look current twice. A number per attempt has neither problem.

The check goes in two places. In the session step, a stale reply should not even start the profile fetch, because the session it holds will never be used. In the profile step, the check must sit before ConfigUtil.setLoginType and setUserLogin, because that is where the damage happens. A logout or new attempt can arrive between the two steps, so checking only the first step is not enough. The session step's own error paths stay as they are. An error stores nothing, and passing the ServerError message through is still accurate for that attempt.

What should a stale attempt's listener get? Dropping the callback silently is tempting, but the login, register and third-party screens probably show progress while waiting. A listener that never hears back could leave that progress visible. So a superseded attempt ends through onError with a fixed message, "登录已取消", in the same style as the file's other fixed texts. A small helper handles the null listener check, as the existing code does inline. onComplete still fires only for an attempt that actually stored its login. Callers that wait for isUserLogin after a single login see no difference.

Threading: the ServerApi callbacks probably arrive on the main thread, as do the UI calls to logout and login. Still, the counter is touched from helpers: startLoginRequest, cancelLoginRequests and isCurrentLoginRequest. These are synchronized instance methods, so a read never sees a torn or cached value. getInstance stays a static synchronized method on the class lock. The two locks are independent and cannot deadlock. Between the check and setUserLogin, the code runs straight through on one thread, so no other step of this class interleaves there in the main-thread case.

The private getUserInfo overload gains a requestId parameter ahead of loginType. It is private, so only the three calls in this class change. The one-argument getUserInfo(Context) that loads the stored user keeps its signature. The constructor needs no counter logic, because no attempt can be pending before the instance exists. Overflowing the int would take billions of attempts, and even then the check only asks for equality, so it keeps working.

register has one quirk. By the time a stale registration reply arrives, the account exists on the server, but its session is discarded. The listener hears that the login was cancelled, which is true: the account was made, but nobody is logged into it. That is the right outcome if the user logged out or started another attempt meanwhile.

Comments need touching up. The class header should say that only the latest attempt may store a session. The comment at the top of the profile step should say it persists only for an attempt that is still current. The comment above the data check should cover the stale case as well as the empty-data case. logout gets a short comment explaining why it invalidates pending attempts first. Its remark that isUserLogin returns false afterwards now holds even when a reply shows up later.

Messages and order for the normal paths do not change. A non-stale session reply with an empty session still gives "注册用户失败" or "登录失败". A profile reply without data, or a profile error, still gives "无法获取用户信息，登录失败". A successful current attempt still stores the login type, then the session and user, then calls onComplete. The only new behaviour is for attempts that a later attempt or a logout has overtaken.

A test should cover two cases with a stubbed ServerApi that holds replies back. First, start login, call logout, then release the session and profile replies. isUserLogin must stay false, ConfigUtil must hold no session, and the listener must get onError("登录已取消"). Second, start two logins, complete the second, then complete the first. getCurrentSession must still be the second attempt's session, and the stored login type must match the second attempt. A third check can confirm that a plain single login still reaches onComplete with isUserLogin already true.

@@ -5,7 +5,9 @@
  * login each obtain a session from ServerApi and then fetch the profile with it. The session is
  * saved and onComplete fires only after that fetch succeeds. Profile setters change the cached
  * User and rewrite the table, and logout clears everything and removes the QQ or WeChat
- * authorization matching the stored login type.
+ * authorization matching the stored login type. Only the most recent attempt may store a session:
+ * once a newer attempt starts or logout runs, an older attempt's late replies are discarded and its
+ * listener gets an error instead of onComplete.
  */
 package com.zallevik.control;
 
@@ -49,6 +51,11 @@
 	private static UserControler mInstance;
 	private User mCurrentUserInfo;
 	private String mCurrentSession;
+	/**
+	 * Number of the latest login attempt. register, login and thirdPartyLogin each take a new
+	 * number and logout moves it on, so replies that belong to an older number are ignored.
+	 */
+	private int mLoginRequestId;
 	
 	public User getCurrentUserInfo(){
 		return mCurrentUserInfo;
@@ -72,6 +79,38 @@
 			mInstance = new UserControler(context);
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Begins a new login attempt and returns its number; every attempt started earlier becomes
+	 * stale.
+	 */
+	private synchronized int startLoginRequest(){
+		mLoginRequestId++;
+		return mLoginRequestId;
+	}
+	
+	/**
+	 * Makes every pending login attempt stale without starting a new one.
+	 */
+	private synchronized void cancelLoginRequests(){
+		mLoginRequestId++;
+	}
+	
+	/**
+	 * Whether the attempt with the given number is still the latest one.
+	 */
+	private synchronized boolean isCurrentLoginRequest(int requestId){
+		return requestId == mLoginRequestId;
+	}
+	
+	/**
+	 * Tells the listener of a stale attempt that it has been cancelled.
+	 */
+	private void notifyLoginCanceled(UserLoginListtener listener){
+		if (listener != null) {
+			listener.onError("登录已取消");
+		}
 	}
 	
 	/**
@@ -127,6 +166,9 @@
 	 * @param context
 	 */
 	public void logout(Context context){
+		// Any login still waiting for the server is superseded, so its late reply cannot log the
+		// user back in.
+		cancelLoginRequests();
 		// Login type 1 is QQ and 2 is WeChat, as set by thirdPartyLogin. Any other value, such as
 		// the 0 stored by register or password login, skips account removal.
 		final int loginType = ConfigUtil.getLoginType(context);
@@ -205,13 +247,19 @@
 	 */
 	public void register(final Context context, String email, String pwd, 
 			String mobile, final UserLoginListtener listener){
+		// Starting an attempt supersedes any login still in flight, so only the latest attempt can
+		// store a session.
+		final int requestId = startLoginRequest();
 		// A non-empty session is not yet a login; the profile fetch decides success and stores
 		// login type 0.
 		ServerApi.registerUser(email, pwd, mobile, new OnResponseListener<SessionEntity>() {
 			@Override
 			public void onSucceed(SessionEntity entity) {
-				if (!TextUtils.isEmpty(entity.vipSession)) {
-					getUserInfo(context, 0, entity.vipSession, listener);
+				if (!isCurrentLoginRequest(requestId)) {
+					// A newer attempt or a logout came first, so this session is discarded.
+					notifyLoginCanceled(listener);
+				}else if (!TextUtils.isEmpty(entity.vipSession)) {
+					getUserInfo(context, requestId, 0, entity.vipSession, listener);
 				}else {
 					if (listener != null) {
 						// The server answered without a session, so the caller gets a fixed
@@ -240,12 +288,15 @@
 	public void login(final Context context, String loginName, String password,
 			final UserLoginListtener listener){
 		
+		final int requestId = startLoginRequest();
 		ServerApi.userLogin(loginName, password, new OnResponseListener<SessionEntity>() {
 
 			@Override
 			public void onSucceed(SessionEntity entity) {
-				if (!TextUtils.isEmpty(entity.vipSession)) {
-					getUserInfo(context, 0, entity.vipSession, listener);
+				if (!isCurrentLoginRequest(requestId)) {
+					notifyLoginCanceled(listener);
+				}else if (!TextUtils.isEmpty(entity.vipSession)) {
+					getUserInfo(context, requestId, 0, entity.vipSession, listener);
 				}else {
 					if (listener != null) {
 						listener.onError("登录失败");
@@ -281,12 +332,15 @@
 		// to pick the account to remove.
 		final int loginType = platform.equals(QQ.NAME) ? 1: 2;
 		
+		final int requestId = startLoginRequest();
 		ServerApi.thirdPartyLogin(openId, nickName, sex, headUrl, platform, new OnResponseListener<SessionEntity>() {
 			
 			@Override
 			public void onSucceed(SessionEntity entity) {
-				if (!TextUtils.isEmpty(entity.vipSession)) {
-					getUserInfo(context, loginType, entity.vipSession, listener);
+				if (!isCurrentLoginRequest(requestId)) {
+					notifyLoginCanceled(listener);
+				}else if (!TextUtils.isEmpty(entity.vipSession)) {
+					getUserInfo(context, requestId, loginType, entity.vipSession, listener);
 				}else {
 					if (listener != null) {
 						listener.onError("登录失败");
@@ -317,21 +371,26 @@
 	/**
 	 * 获取用户数据
 	 * @param context
+	 * @param requestId
 	 * @param loginType
 	 * @param session
 	 * @param listener
 	 */
-	private void getUserInfo(final Context context, final int loginType, final String session,
-			final UserLoginListtener listener){
+	private void getUserInfo(final Context context, final int requestId, final int loginType,
+			final String session, final UserLoginListtener listener){
 		// Second step of every login path: nothing is persisted until this profile fetch returns
-		// data.
+		// data for an attempt that is still the latest.
 		ServerApi.getUserInfo(session, new OnResponseListener<UserEntity>() {
 			
 			@Override
 			public void onSucceed(final UserEntity userEntity) {
-				// A response without data counts as failure, and nothing is saved, so any earlier
-				// login state stays in place.
-				if (userEntity.data != null) {
+				// A stale reply, or one without data, counts as failure; nothing is saved then, so
+				// any earlier login state stays in place.
+				if (!isCurrentLoginRequest(requestId)) {
+					// A newer attempt or a logout came first; saving now would overwrite its state,
+					// so the profile is dropped and the caller is told the attempt was cancelled.
+					notifyLoginCanceled(listener);
+				}else if (userEntity.data != null) {
 					ConfigUtil.setLoginType(context, loginType);
 					// Session, user and in-memory fields are updated before the listener runs, so
 					// onComplete callers already see isUserLogin as true.
